When the hotel room search fails, or a booking attempt fails, the screen shows an error whose only button closes the whole screen. The user loses the chosen dates and guests and has to start over from the previous screen. Many of these failures are temporary, or depend on the filter. Room-loading errors should instead let the user try the same search again or change the filter. Booking errors should let the user try the same room again or go back to the results and choose another. If the service gives no usable message, a sensible default should be shown.

Today every failure path in the activity ends in `showErrorDialog`. That method calls `Common.showAlertDialog` with a single "OK" button whose action is `finish()`. Its own comment says every error shown there ends the screen.

Several situations lead there. One is the `ERROR` status of the room fetch in `loadHotelRooms`. Another is the `ERROR` status of the booking call in `bookHotelRoom`. The third is a `SUCCESS` response whose data is null or reports `successful()` as false. A dropped connection during a search therefore throws the user out of the screen. So does a room taken by someone else a second earlier. The filter the user just built is lost with it, even though the view model still holds it.

A second weakness is the message. In the two `ERROR` branches the dialog receives `resource.message` as it is. Nothing checks whether it is null or empty. Only the booking `SUCCESS` branch falls back to "We are unable to complete this request at the moment. Please try again later." when the server's message fails `Common.isStringValid`. So a network error without text can show a dialog with an empty body.

I want two recoverable dialogs in place of one fatal one, because the two failures need different ways out. After a failed search, the useful choices are to run the same search again or to reopen the filter. The user might pick another date range, or a guest count the hotel can serve. After a failed booking, the useful choices are to try the same room again or to dismiss the dialog. Dismissing keeps the results list and lets the user pick another room. Neither dialog needs to close the activity. The toolbar's left option and the system back button already reopen the filter from the list, and call `Common.goBack` while the filter is shown, when the user wants to leave.

For the search dialog, "Retry" simply calls `loadHotelRooms()` again. The view model still holds the filter from `filterUpdated` or from the restored state, so the same query is repeated. "Change Filter" calls `showFilter()`. By the time a search has failed, `filterUpdated` has usually already set `isInitialFilterView` to false. The filter then slides in and offers "Apply", like the toolbar's right option. There is one case to guard. When the activity is recreated with a filter in the view model, it calls `loadHotelRooms()` straight away. The fragment manager probably restores a filter fragment that was open at that moment. If that fetch fails, opening the filter again would stack a second copy. So I only call `showFilter()` when `getBackStackEntryCount()` is zero, which is the same test `onBackPressed` uses.

For the booking dialog, "Try Again" calls `bookHotelRoom(room)` with the same room the user confirmed. "Go Back" gets no action, matching how `showConfirmBookingDialog` already treats its own "Go Back" button. Closing the dialog leaves the user on the list. I use the eight-argument form of `Common.showAlertDialog` that the confirmation dialog already uses. Its arguments are the context, title, message, two button labels, an action for each button, and a final null. For the search dialog both actions are filled in. For the booking dialog only the first is.

I considered keeping `showErrorDialog` and adding a flag that chooses between finishing and retrying. But once both failure kinds are recoverable, nothing calls the finishing variant any more. Leaving a private method that no path reaches would only mislead, and its comment ("every error shown here ends the screen") would no longer be true. So I replace it with `showLoadErrorDialog` and `showBookingErrorDialog`. The generic fallback text moves into a private constant, and a small helper `errorMessageOrDefault` returns the given message if `Common.isStringValid` accepts it, or the constant otherwise. Both dialogs route their message through that helper, so the empty-body case disappears from every path. The success dialog still finishes the screen on "OK", which is right after a completed reservation.

In `bookHotelRoom`, the two failure branches under `SUCCESS` collapse into one. If the data is present and successful, the success dialog shows as before. Otherwise the booking error dialog receives the server's error message when data exists, or null when it does not. The helper then picks the server text or the generic one. This matches the current choice of message exactly; only the buttons differ. The `ERROR` branch passes `bookingResource.message` to the same dialog.

Two examples show the difference. Suppose the room fetch ends in `ERROR` with a null message. Today the user sees "Error" with no body and an "OK" that finishes the activity. Afterwards the user sees "Error" with the generic sentence and the buttons "Retry" and "Change Filter". Neither closes the screen. Now suppose a booking returns `SUCCESS` with data whose `successful()` is false and whose error message is "Room no longer available". Today that text appears with "OK", and the screen closes. Afterwards the same text appears with "Try Again" and "Go Back", and "Go Back" leaves the list of rooms in place.

There are edge cases. Retrying calls `viewModel.fetchHotelRooms()` or `viewModel.bookHotelRoom(room)` again and observes the new LiveData. The earlier LiveData has already delivered its terminal status, so it should probably not fire again. The retry's `LOADING` status calls `startProgress()` again, and the previous failure already called `endProgress()`, so the progress dialog stays balanced. If a search fails before any rooms were ever shown, the list may be empty and the empty text still hidden. That is acceptable, because the user is steered either into a new fetch or into the filter, and both end in `showHotelRooms` or another error dialog. A failed booking leaves the rows exactly as they were. Whether the rejected room should disappear is left to the next successful search.

The file's header comment describes the flow of the screen, so I extend it with one sentence about how failures are handled. A reader then does not assume from the old behaviour that errors end the screen.

A test should pin down several things. A room-fetch `ERROR` keeps the activity alive, and "Retry" triggers a second fetch with the unchanged filter. "Change Filter" adds exactly one filter fragment when the back stack is empty and none when a filter is already on it. A booking `ERROR` offers to book the same room again. A null or empty message from either call shows the generic sentence. A successful booking still finishes the activity.

@@ -6,7 +6,9 @@
  * calls filterUpdated, which pops the fragment, stores the filter and fetches rooms, while a Book
  * tap on a row goes through a confirmation dialog to bookHotelRoom. The isInitialFilterView flag,
  * set in initializeFilter and cleared in filterUpdated, decides how showFilter presents the
- * fragment.
+ * fragment. A failed room fetch offers to retry the same search or change the filter, and a failed
+ * booking offers to try the same room again or go back to the list, so errors no longer close the
+ * screen.
  */
 package com.tordeno.android.golfer.hotelbookings.activities;
 
@@ -48,6 +50,8 @@
     public static final String INTEGRATION = "integration_key";
     public static final String SETUP = "setup_key";
 
+    private static final String GENERIC_ERROR_MESSAGE = "We are unable to complete this request at the moment. Please try again later.";
+
     private String title;
     private ToolbarView toolbarView;
     private RecyclerView recyclerView;
@@ -202,11 +206,32 @@
         }, null);
     }
 
-    private void showErrorDialog(String message) {
-        // OK finishes the activity as well, so every error shown here ends the screen.
-        Common.showAlertDialog(this, "Error", message, "OK", () -> {
-            finish();
+    private void showLoadErrorDialog(String message) {
+        // The screen stays open: "Retry" fetches again with the filter already stored in the view
+        // model, and "Change Filter" reopens the filter so another date range or guest count can
+        // be tried.
+        Common.showAlertDialog(this, "Error", errorMessageOrDefault(message), "Retry", "Change Filter", () -> {
+            loadHotelRooms();
+        }, () -> {
+            // A filter restored on top of the list is still on the back stack, so no second copy
+            // is added in that case.
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                showFilter();
+            }
         }, null);
+    }
+
+    private void showBookingErrorDialog(HotelRoom room, String message) {
+        // "Try Again" repeats the booking for the same room; "Go Back" is given no action, so the
+        // dialog only closes and the results list stays in place for choosing another room.
+        Common.showAlertDialog(this, "Error", errorMessageOrDefault(message), "Try Again", "Go Back", () -> {
+            bookHotelRoom(room);
+        }, null, null);
+    }
+
+    private String errorMessageOrDefault(String message) {
+        // A missing or invalid message from the service falls back to the generic text.
+        return Common.isStringValid(message) ? message : GENERIC_ERROR_MESSAGE;
     }
 
     //  ------------------------------------- Web Service -----------------------------------------
@@ -225,7 +250,7 @@
                     break;
                 case ERROR:
                     endProgress();
-                    showErrorDialog(hotelRoomsResource.message);
+                    showLoadErrorDialog(hotelRoomsResource.message);
                     break;
             }
         });
@@ -241,18 +266,16 @@
                     endProgress();
                     // SUCCESS only means the call returned; the booking counts only when
                     // data.successful() is true. Otherwise the server's message is shown if it is
-                    // valid, or else a generic message.
+                    // valid, or else a generic message, with the option to try the room again.
                     if (bookingResource.data != null && bookingResource.data.successful()) {
                         showSuccessfulBookingDialog();
-                    } else if (bookingResource.data != null && Common.isStringValid(bookingResource.data.getErrorMessage())) {
-                        showErrorDialog(bookingResource.data.getErrorMessage());
                     } else {
-                        showErrorDialog("We are unable to complete this request at the moment. Please try again later.");
+                        showBookingErrorDialog(room, bookingResource.data != null ? bookingResource.data.getErrorMessage() : null);
                     }
                     break;
                 case ERROR:
                     endProgress();
-                    showErrorDialog(bookingResource.message);
+                    showBookingErrorDialog(room, bookingResource.message);
                     break;
             }
         });
